Each upload builds and closes its own HTTP client. Unless TS_DELEGATE_SSL_VALIDATION or TS_USE_SYSTEM_PROPERTIES is set, every one of those clients sets up its TLS state from scratch and cannot resume an earlier session. Make repeated client creation cheap in that default configuration. Reading the default trust settings only once, at first use, is acceptable. Behaviour with either flag set must stay the same.

Both builder methods set an SSL context only when TS_DELEGATE_SSL_VALIDATION is on. With the flag off they leave the builder without one, and HttpClient then creates a fresh default context inside build(), unless system properties are enabled. That means initialising trust managers for each client. It also means an empty TLS session cache each time, so every client pays for a full handshake. The screenshot, execution log and OCR code all call build() on the returned builder inside a try-with-resources, so a client lives only for that block and this cost recurs with each one.

I want the default case to hand every builder the same SSLContext, made with SSLContexts.createDefault(), which is what HttpClient itself uses there. An SSLContext is safe to share between threads and closing a client does not invalidate it, so the short-lived clients can stay as they are. Sharing a connection manager would save more, but closing a client shuts its manager down by default, so that would change ownership and connection reuse for every caller. Remembering the result of getTrustAllSSLContext would gain little, because the system default context it asks for is normally already a single JVM-wide object.

The condition needs care. When TS_USE_SYSTEM_PROPERTIES is on, HttpClient picks the JVM's default socket factory if no context has been set, and an explicit context would take precedence over it. So I supply the shared one only when both flags are off. With no flags set, a hundred calls followed by build() create a hundred contexts today; afterwards they create one. With TS_DELEGATE_SSL_VALIDATION=true, each call still goes through getTrustAllSSLContext, and with only TS_USE_SYSTEM_PROPERTIES=true the builder still gets no context from us.

I create the context lazily in a synchronized method rather than in a static initialiser. createDefault() can throw SSLInitializationException, and from an initialiser that would surface as an Error and leave the class unusable. With the lazy method the same exception type reaches the caller, only from createHttpClientBuilder instead of build(), and nothing is stored, so the next call tries again. The lock is held briefly once the context exists, which is negligible next to a network request. Two things do shift: a change to the javax.net.ssl trust settings after the first default client is no longer picked up, and a caller that turns on system properties on the returned builder itself would now keep the shared context. The upload callers I know of go straight to build(), so the second should not affect them.

Tests should pin down that two builders made with no flags carry the same context, from either method, and that concurrent first calls also end up with one. They should also check that no context is set when only TS_USE_SYSTEM_PROPERTIES is on, and that the delegate flag still wins when both are on. Whether a session is actually resumed depends on the server, so I would not assert on that.

@@ -46,6 +46,10 @@
             // Despite the method name, the context uses the JVM's configured trust store, so
             // certificates are still validated against it.
             builder.setSSLContext(getTrustAllSSLContext());
+        } else if (!Boolean.getBoolean("TS_USE_SYSTEM_PROPERTIES")) {
+            // With system properties enabled the client must pick the JVM's default socket factory,
+            // which an explicit context would override.
+            builder.setSSLContext(getSharedDefaultSSLContext());
         }
         
         return builder;
@@ -73,6 +77,8 @@
         // Configure SSL validation
         if (Boolean.getBoolean("TS_DELEGATE_SSL_VALIDATION")) {
             builder.setSSLContext(getTrustAllSSLContext());
+        } else if (!Boolean.getBoolean("TS_USE_SYSTEM_PROPERTIES")) {
+            builder.setSSLContext(getSharedDefaultSSLContext());
         }
         
         return builder;
@@ -118,4 +124,22 @@
             return SSLContexts.createDefault();
         }
     }
+    
+    /** Default SSL context handed to every builder; guarded by the class lock. */
+    private static SSLContext sharedDefaultSslContext;
+    
+    /**
+     * Gets the default SSL context shared by all clients built without SSL flags.
+     * Clients are created per request, so sharing the context avoids loading the trust
+     * settings each time and lets later clients resume TLS sessions.
+     * 
+     * @return SSLContext created on first use
+     */
+    private static synchronized SSLContext getSharedDefaultSSLContext() {
+        if (sharedDefaultSslContext == null) {
+            // Left unset if this throws, so the next call tries again.
+            sharedDefaultSslContext = SSLContexts.createDefault();
+        }
+        return sharedDefaultSslContext;
+    }
 }
